The consumer loop in the download thread's run method mixes two jobs: waiting on the shared queue and deciding what to do with a task once it is taken. Separate the per-task handling from the loop so each is easier to read. Behaviour must not change.

Right now `run()` holds everything in one `while (true)` body. It calls `queue.take()` inside a try whose catch returns when `stopped` is set and otherwise continues. It then has a nested if/else: a cancelled task is reported through `callback.notifyState` with a long argument list annotated inline, and any other task goes to `downloader.download`. The else branch is awkward. Its comment sits at the wrong indentation, and the loop's real concern, which is shutdown through interrupt and the `stopped` flag, is buried under task-handling details. Anyone who later adjusts the shutdown logic has to read past the callback plumbing.

I want to move the "what happens to one taken task" decision into a private method next to `stopThread()`. The loop then only takes and dispatches. Inside that method an early return for the cancelled case replaces the if/else, so the download call is no longer nested. I considered a helper that wraps `take()` and returns null on a non-stop interrupt, but that needs a null sentinel and still leaves the `return` out of the thread in `run()`. It would spread the shutdown logic over two places instead of simplifying it. Extracting the dispatch keeps the try/catch and its `stopped` check exactly where they are.

Nothing observable changes. A cancelled task still produces one `notifyState(task, false, false, true, 0, -1)` call and never reaches the downloader. A live task still gets exactly one `downloader.download(task, callback)`. Take a task whose `isCancelled()` is true: today the first branch fires with those six values, and afterwards the helper's early-return branch fires with the same values. For a normal task both versions call `download` once and go back to `take()`. The constructor, `stopThread()` and the class's package-visible surface stay untouched, so the queue owner still creates threads and stops them the same way. The new method is private.

A test should cover those two paths with a stub downloader and callback. A cancelled task yields a single failed notification and no download. An active task yields exactly one download. After `stopThread()` the thread exits out of a blocked `take()`.

@@ -36,6 +36,29 @@
         interrupt();
     }
 
+    /**
+     * Handles one task taken from the queue: hands it to the downloader, or reports it straight
+     * back as failed if it was cancelled while waiting.
+     */
+    private void dispatch(DownloadTask downloadTask) {
+        // If the request has already been canceled, notify the client
+        // immediately.
+        if (downloadTask.isCancelled()) {
+            // Tasks cancelled before being taken still go through the dispatcher, which fires
+            // onStop and finish once.
+            callback.notifyState(downloadTask,
+                    /* isStart */ false,
+                    /* isComplete */ false,
+                    /* isFailed */ true,
+                    /* process */ 0,
+                    /* errorCode */ -1
+            );
+            return;
+        }
+        // Perform the network download
+        downloader.download(downloadTask, callback);
+    }
+
     @Override
     public void run() {
         // Background priority keeps downloads from competing with the UI thread.
@@ -54,22 +77,7 @@
                 }
                 continue;
             }
-            // If the request has already been canceled, notify the client
-            // immediately.
-            if (downloadTask.isCancelled()) {
-                // Tasks cancelled before being taken still go through the dispatcher, which fires
-                // onStop and finish once.
-                callback.notifyState(downloadTask,
-                        /* isStart */ false,
-                        /* isComplete */ false,
-                        /* isFailed */ true,
-                        /* process */ 0,
-                        /* errorCode */ -1
-                );
-            } else {
-            // Perform the network download
-                downloader.download(downloadTask, callback);
-            }
+            dispatch(downloadTask);
         }
     }
 }
